On the call screen, each digit or star key immediately opens the dialler holding only that one character. Whatever was pressed before is lost, and the dialler takes over the screen after the first press. That makes the keypad useless for entering a sequence such as a voicemail code or menu choice. Key presses should stay on the call screen, give an audible DTMF tone and build up a visible sequence. The user should be able to correct the sequence by swiping and then hand it to the dialler by swiping up. The sequence should survive a rotation.

Today the keyboard handling in onKey turns each digit and star code into a KeyEvent key code and hands it to sendKeyToCall. That method builds "tel:" plus the key's character and starts an ACTION_DIAL intent with it. The comment above the method already admits the two weak points. Nothing is called, and each press carries only its own character. So pressing 1 gives an intent for "tel:1", and the dialler comes to the front. A following press of 2 would probably never reach this keyboard, because the activity is no longer in front. Even if it did, it would produce a second, unrelated "tel:2" intent. There is no way to type more than one character from this screen.

The cause is that the screen keeps no state for what the user typed. Every key press is treated as a finished action. What the screen needs is a buffer of typed characters that lives with the activity. It needs a place to show that buffer, and a deliberate action to pass the whole buffer on.

For the display I want to stay within what the layout already offers. The screen has the phone number and repertory name TextViews, and those must keep showing the caller. The action bar is already fetched in onCreate to set its background. Its subtitle is free and sits right under the title, so it is a natural place for the typed sequence. To reach it from the key handlers I turn the local actionBar into a field, assigned in onCreate as before. The existing setBackgroundDrawable call then uses the field unchanged. A small refreshTypedDigits helper sets the subtitle to the buffer's contents, or to null when the buffer is empty, so no empty subtitle line is left behind.

For feedback, a silent keypad feels broken. android.media.ToneGenerator is part of the platform, and it has a DTMF tone for each digit and for star (TONE_DTMF_0 to TONE_DTMF_9 and TONE_DTMF_S). I create one in onCreate on AudioManager.STREAM_DTMF at a moderate volume. The constructor can throw a RuntimeException when the audio system refuses it. A missing tone should not take the whole call screen down, so I catch that, log a warning and leave the generator null. playTone then simply does nothing. The generator holds a native resource, so it is released in onDestroy before calling super. ActivityModel probably keeps the standard protected signatures for onDestroy and onSaveInstanceState, but that still has to be checked when compiling.

sendKeyToCall keeps its name and its int parameter, so the long switch in onKey does not change. The comment there about KeyEvent key codes 7 to 17 stays true. Inside, the method now takes the character from KeyEvent.getNumber() as before and plays the matching tone. It then appends the character to a StringBuilder field and refreshes the subtitle. It no longer starts any activity. I cap the buffer at MAX_TYPED_DIGITS, which is 32, so a stuck finger cannot grow the subtitle without bound. A press beyond that still plays its tone but adds nothing. The tone mapping is a plain switch on the character. A default that returns covers anything getNumber might give back that has no DTMF equivalent.

The user still has to be able to correct and submit the sequence. The keyboard XML is shared with the layout, and I do not want to assume it has a delete or send key. The listener interface, though, already routes swipes to swipeLeft, swipeRight, swipeDown and swipeUp, which are empty today. I use swipeLeft to erase the last character, swipeDown to clear the buffer, and swipeUp to open the dialler. swipeRight stays empty. This way the keyboard resource does not have to change, and the gestures are discoverable enough on a keypad.

Opening the dialler reuses the exact mechanism the screen already had. It is ACTION_DIAL with a "tel:" Uri built with Uri.parse, but it now carries the whole buffer instead of one character. ACTION_DIAL still places no call, so the behaviour stays on the safe side: the user confirms in the dialler. If the buffer is empty, swipeUp does nothing rather than open an empty dialler, which would just be noise. The buffer is deliberately kept after handing off. If the user comes back, the sequence is still there to correct or resend.

Rotation would otherwise wipe the buffer, because the activity is recreated. I save the buffer as a string under a private key in onSaveInstanceState. In onCreate I read it back from savedInstanceState when that bundle is non-null and the string exists, then call refreshTypedDigits so the subtitle is right from the first frame. The restore happens after the action bar field has been assigned, so the subtitle update has something to write to.

What stays the same: the pick-up and hang-up codes still go to decrocher and raccrocher, and hang-up still finishes the activity. The repertory lookup, the number and name TextViews, the static fa assignment and the preview setting are not touched. onPress, onRelease and onText remain empty.

Two comments become false and must be mended. The header comment says digit and star keys open the dialler prefilled with that character. It now has to describe the tone, the subtitle and the three swipes. The javadoc above the remaining callbacks says they all do nothing and that onKey alone reacts to the keyboard. That is no longer true for three of the swipes.

An example run under the current code: num is "0612345678", and the user presses 1 then 2. The first press starts ACTION_DIAL with "tel:1" and the dialler covers the screen. Under the new code the same presses play DTMF 1 and DTMF 2. The subtitle reads "1" and then "12", and the call screen stays in front. A swipe left makes it "1". Pressing star makes it "1*". A swipe up opens the dialler with "tel:1*". A swipe down clears the subtitle entirely.

Edge cases worth a test are the following. Swipe left and swipe up on an empty buffer must do nothing and must not throw. The 33rd character must be dropped while the first 32 stay. A recreated activity with a saved "45" must show "45" immediately. A device where ToneGenerator construction fails must still accept key presses and update the subtitle. An instrumentation test can drive onKey with CODE_1 and CODE_STAR directly and assert the subtitle text. It can call swipeUp and check that an ACTION_DIAL intent with the full "tel:" Uri was started, for example with an intent-capturing test rule.

I considered keeping the per-press ACTION_DIAL and just passing the accumulated buffer each time. That would still throw the user out of the screen after every key, so the accumulation would never grow past one character in practice. I also considered writing the sequence into the phone number TextView. That would hide who is calling, which is the main thing this screen shows. The subtitle plus explicit hand-off avoids both problems.

@@ -1,7 +1,9 @@
 /*
  * Shows a call screen with the number from the num extra, the matching repertory name and an
  * on-screen keyboard loaded from R.xml.hexkbd. onKey routes the keyboard's codes. Digit and star
- * keys open the dialler prefilled with that character. The pick-up and hang-up codes each send a
+ * keys play the matching DTMF tone and append their character to the typed sequence shown as the
+ * action bar subtitle. Swiping left erases the last character, swiping down clears the sequence
+ * and swiping up opens the dialler prefilled with it. The pick-up and hang-up codes each send a
  * headset-hook media button broadcast, and hang-up also finishes the screen. The static fa field
  * refers to the latest instance created.
  */
@@ -13,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -51,6 +55,24 @@
      */
     public static Activity fa;
 
+    /**
+     * Length in milliseconds and volume of the tone played for each digit or star key.
+     */
+    private static final int DTMF_DURATION_MS = 150;
+    private static final int DTMF_VOLUME = 80;
+    /**
+     * Characters beyond this count are not added to the typed sequence.
+     */
+    private static final int MAX_TYPED_DIGITS = 32;
+    private static final String STATE_TYPED_DIGITS = "typedDigits";
+
+    /**
+     * Characters typed on the keyboard, shown as the action bar subtitle.
+     */
+    private final StringBuilder typedDigits = new StringBuilder();
+    private ActionBar actionBar;
+    private ToneGenerator toneGenerator;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -59,7 +81,7 @@
         ActivityCall.fa = this;
 
         // Config actionBar
-        ActionBar actionBar = this.getSupportActionBar();
+        actionBar = this.getSupportActionBar();
 
         actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#222222")));
 
@@ -111,7 +133,38 @@
         // From here on, key presses on this keyboard reach onKey below.
         mKeyboardView.setOnKeyboardActionListener(this);
 
-
+        // The tones are only feedback: the screen keeps working if the generator is unavailable.
+        try {
+            toneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF, DTMF_VOLUME);
+        } catch (RuntimeException e) {
+            Log.w("etchetag", LOG_TAG + " Tone generator unavailable", e);
+            toneGenerator = null;
+        }
+
+        // Restore the sequence typed before the screen was recreated.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_TYPED_DIGITS);
+            if (saved != null) {
+                typedDigits.append(saved);
+            }
+        }
+        refreshTypedDigits();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPED_DIGITS, typedDigits.toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (toneGenerator != null) {
+            toneGenerator.release();
+            toneGenerator = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -145,13 +198,65 @@
      */
 
     private void sendKeyToCall(int keyCode) {
-        // ACTION_DIAL only opens the dialler with the key's character filled in; nothing is
-        // called. For example, KEYCODE_1 (8) becomes "tel:1".
-        String numberToDial = "tel:" + new KeyEvent(KeyEvent.ACTION_DOWN, keyCode).getNumber();
-        // Each press starts a separate ACTION_DIAL intent holding only that one character, not the
-        // digits pressed before it.
+        // The key's character, for example KEYCODE_1 (8) gives '1'. The screen stays in front:
+        // the character is played as a tone and appended to the typed sequence.
+        char digit = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode).getNumber();
+        playTone(digit);
+        if (typedDigits.length() < MAX_TYPED_DIGITS) {
+            typedDigits.append(digit);
+            refreshTypedDigits();
+        }
+    }
+
+    private void playTone(char digit) {
+        if (toneGenerator == null) {
+            return;
+        }
+        int tone;
+        switch (digit) {
+            case '0': tone = ToneGenerator.TONE_DTMF_0; break;
+            case '1': tone = ToneGenerator.TONE_DTMF_1; break;
+            case '2': tone = ToneGenerator.TONE_DTMF_2; break;
+            case '3': tone = ToneGenerator.TONE_DTMF_3; break;
+            case '4': tone = ToneGenerator.TONE_DTMF_4; break;
+            case '5': tone = ToneGenerator.TONE_DTMF_5; break;
+            case '6': tone = ToneGenerator.TONE_DTMF_6; break;
+            case '7': tone = ToneGenerator.TONE_DTMF_7; break;
+            case '8': tone = ToneGenerator.TONE_DTMF_8; break;
+            case '9': tone = ToneGenerator.TONE_DTMF_9; break;
+            case '*': tone = ToneGenerator.TONE_DTMF_S; break;
+            default:
+                return;
+        }
+        toneGenerator.startTone(tone, DTMF_DURATION_MS);
+    }
+
+    private void refreshTypedDigits() {
+        if (actionBar != null) {
+            actionBar.setSubtitle(typedDigits.length() > 0 ? typedDigits.toString() : null);
+        }
+    }
+
+    private void eraseLastDigit() {
+        if (typedDigits.length() > 0) {
+            typedDigits.deleteCharAt(typedDigits.length() - 1);
+            refreshTypedDigits();
+        }
+    }
+
+    private void clearTypedDigits() {
+        typedDigits.setLength(0);
+        refreshTypedDigits();
+    }
+
+    private void openDiallerWithTypedDigits() {
+        // ACTION_DIAL only opens the dialler with the whole typed sequence filled in; nothing is
+        // called. The sequence is kept so it can still be corrected afterwards.
+        if (typedDigits.length() == 0) {
+            return;
+        }
+        String numberToDial = "tel:" + typedDigits.toString();
         startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(numberToDial)));
-
     }
 
     @Override
@@ -228,8 +333,9 @@
     }
 
     /**
-     * OnKeyboardActionListener requires the remaining callbacks, and they do nothing. onKey alone
-     * reacts to the keyboard.
+     * OnKeyboardActionListener requires the remaining callbacks. Besides onKey, only the left,
+     * down and up swipes react: they erase the last typed character, clear the typed sequence and
+     * open the dialler with it. The other callbacks do nothing.
      */
     public void onPress(int primaryCode) {
     }
@@ -242,15 +348,18 @@
     }
 
     public void swipeLeft() {
+        eraseLastDigit();
     }
 
     public void swipeRight() {
     }
 
     public void swipeDown() {
+        clearTypedDigits();
     }
 
     public void swipeUp() {
+        openDiallerWithTypedDigits();
     }
 
 }
